The withdrawal screen shows the current balance once when it opens and never reacts to the amount being typed. A user taking out cash or platinum beans has to work out alone what will be left, and nothing beside the balance says that the amount is more than they hold. While an amount is being entered, the balance text should also say how much would remain, or by how much the amount exceeds the balance, with the excess clearly highlighted. Both modes need this, each in its own unit. With no usable amount, the text should read as it does today.

The balance text is written in exactly one place, the mode branch of `initView`. Balance mode sets `tvYue.text` to "当前余额 $yue 元", and bean mode sets it to a sentence built from `jindou`. After that the text is static. The only listener I see going onto `tvInputYue` is `FirstNoZeroTextWatcherController`, which by its comment checks for a leading zero, so typing does nothing to the balance text.

Take a balance of "100.50" with 30 typed. Today `tvYue` still reads "当前余额 100.50 元", and it would read the same with 300 typed. With the new behaviour, 30 adds a second line, "提现后剩余 70.50 元", and 300 adds "超出余额 199.50 元" with the text in red. In bean mode, 50 beans and an amount of 80 give the usual bean sentence followed by "超出余额 30 个".

To refresh the text on each keystroke, the screen has to remember three things past the end of the mode branch: the base sentence, the unit and the balance as a number. I keep them as private properties that the branch fills in. The alternative is to capture local values in a closure inside `initView`, but that would put all the display logic in a method that already does the setup for both modes. A separate `showRemaining` function reads more easily, and it can also produce the first display, so the text has only one writer.

I use `BigDecimal` for the arithmetic. The cash balance arrives as a string and probably carries two decimals, and subtracting doubles would sooner or later show something like 0.19999999999999998 for 0.3 minus 0.1. `BigDecimal` also keeps the scale of its operands, which is why the example gives 70.50 and not 70.5. `toPlainString` makes sure the result never appears in exponent form.

The string balance may not parse. The missing-extra default is "0", which is fine, but a value such as "1,000" gives null from `toBigDecimalOrNull`. In that case I show the base sentence alone, because it still prints the extra exactly as it arrived. Guessing at separators could put a wrong remainder in front of someone moving money. The bean count is an `Int`, so its conversion cannot fail.

The typed amount has its own awkward states. An empty field and a lone "." both parse to null, so the text falls back to the base sentence. A zero amount falls back too, since a remainder equal to the balance says nothing. "1." parses as 1, so the display does not flicker while a decimal is being entered. An amount equal to the balance is not an excess, because the check is for a remainder strictly below zero, and the user sees a remainder of zero.

Watcher order matters a little. `FirstNoZeroTextWatcherController` takes the field itself as an argument, so it probably rewrites the text when it finds a leading zero. If it does that inside its own callback, a second watcher may be handed text that is already out of date. For that reason `showRemaining` reads `tvInputYue.text` directly and ignores the callback argument, so its last run always reflects what the field holds.

The highlight needs care on the way back. Once the text has turned red, it must return to its normal colour as soon as the amount fits or is cleared. I don't want to hard-code what normal is, so `initView` stores `tvYue.textColors` before anything changes it, and every branch of `showRemaining` sets a colour explicitly. `Color.RED` avoids a new colour resource; if the app has a standard warning colour, swapping it in is a one-word change.

I considered going further and blocking `tvNext` when the amount is too large. The header comment says that tapping next hands the typed amount, the balance and `cardId` to the presenter, and the presenter probably already judges them with its own messages. A second gate here could disagree with those rules, on minimum amounts for instance. The new text is therefore purely informative, and the tap handler stays as it is.

Callers need no change. `MeFragment` opens this screen by class with a bundle, and the extras keep their names and defaults. The two things that would matter to other code, `cardId` and the route path, are not involved. One thing still has to be checked: the layout must let `tvYue` grow to two lines. If it is fixed to a single line or a fixed height, the second sentence would be squeezed or cut off. The input type of `tvInputYue` should be confirmed as numeric at the same time.

A UI test should open the screen in balance mode with "100.50" and check the text for an empty field, for 30, for 100.50 and for 300, then clear the field and confirm that both the sentence and the colour return to their starting state. A bean-mode case with 50 beans should pin the 个 unit on both sides of the limit. One more case with a balance such as "1,000" should confirm that typing leaves the base sentence alone and does not crash.

@@ -2,11 +2,16 @@
  * Withdrawal screen that runs in one of two modes chosen by the launching intent: cash balance or
  * platinum beans. The user picks a bank card through a routed screen, and its result sets or
  * clears cardId. Tapping next sends the typed amount, the current balance and cardId to the
- * presenter.
+ * presenter. While an amount is typed, the balance text also shows what would remain after the
+ * withdrawal, or by how much the amount exceeds the balance.
  */
 package com.jallerex.jinlipin.lecturer.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.talvetra.basemodel.apublic.base.BaseActivity
@@ -16,6 +21,7 @@
 import com.jallerex.jinlipin.lecturer.R
 import com.jallerex.jinlipin.lecturer.ui.presenter.WithdrawalPresenter
 import kotlinx.android.synthetic.main.activity_lecturer_withdrawal.*
+import java.math.BigDecimal
 
 /**
  * 提现
@@ -26,6 +32,16 @@
     // Id of the selected bank card. 0 means no card is selected; it is the starting value and is
     // restored when the card screen returns result 200.
     var cardId = 0
+
+    // Balance of the current mode as a number, or null when the "yue" extra cannot be parsed.
+    private var balance: BigDecimal? = null
+
+    // Sentence and unit of the current mode. The sentence stands alone until an amount is typed.
+    private var balanceText = ""
+    private var balanceUnit = ""
+
+    // Normal colours of tvYue, restored when the amount no longer exceeds the balance.
+    private lateinit var yueColors: ColorStateList
 
     override fun getLayout(): Int = R.layout.activity_lecturer_withdrawal
 
@@ -40,11 +56,17 @@
         val jindou=intent.getIntExtra("jindou",0)
 
         if (isYue) {
-            tvYue.text = "当前余额 $yue 元"
+            balance = yue.toBigDecimalOrNull()
+            balanceText = "当前余额 $yue 元"
+            balanceUnit = "元"
             tvInputNum.text = "填写提现余额数量"
         }else{
-            tvYue.text = "当前铂金豆余额 $jindou 个，1个铂金豆等于1元人民币"
+            balance = jindou.toBigDecimal()
+            balanceText = "当前铂金豆余额 $jindou 个，1个铂金豆等于1元人民币"
+            balanceUnit = "个"
         }
+        yueColors = tvYue.textColors
+        showRemaining()
 
 
         itemSelectCard.setOnClickListener {//选择银行卡
@@ -60,6 +82,17 @@
         // 判断是否以0开头
         tvInputYue.addTextChangedListener(FirstNoZeroTextWatcherController(tvInputYue))
 
+        // 输入金额变化时刷新余额显示
+        tvInputYue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemaining()
+            }
+        })
+
         tvNext.setOnClickListener {
             val num = tvInputYue.text.toString()
             // The balance is passed as the string it arrived in, while the bean count is
@@ -67,6 +100,28 @@
             // there, goes in as a fourth argument.
             if (isYue) mPresenter?.withdrawal(num, yue, cardId)//提现
             else mPresenter?.withdrawal(num, jindou.toString(), cardId,isYue)//铂金豆提现
+        }
+    }
+
+    /**
+     * 刷新余额显示，输入金额后附加提现后剩余或超出的数量
+     */
+    private fun showRemaining() {
+        val total = balance
+        // Read from the field itself, because another watcher may have changed the text meanwhile.
+        val amount = tvInputYue.text.toString().toBigDecimalOrNull()
+        if (total == null || amount == null || amount.signum() <= 0) {
+            tvYue.setTextColor(yueColors)
+            tvYue.text = balanceText
+            return
+        }
+        val remaining = total.subtract(amount)
+        if (remaining.signum() < 0) {
+            tvYue.setTextColor(Color.RED)
+            tvYue.text = "$balanceText\n超出余额 ${remaining.negate().toPlainString()} $balanceUnit"
+        } else {
+            tvYue.setTextColor(yueColors)
+            tvYue.text = "$balanceText\n提现后剩余 ${remaining.toPlainString()} $balanceUnit"
         }
     }
 
